Building an educational institution type reference in code takes a no-argument construction, a separate descriptor call and one list call per ID. Callers want to create a reference with its descriptor and IDs in one step, and append several IDs at once, while JAXB unmarshalling keeps working.

The class exposes only a descriptor getter and setter, the live list from `getID()` and a `setID` that keeps the caller's list. There is no constructor besides the implicit default. So a caller that builds a reference by hand through the live list writes two statements plus one per ID: construct, `setDescriptor`, then `getID().add(...)` once per ID. For a type whose whole job is to be a small reference (a descriptor plus some IDs), that is more ceremony than it needs.

I add a public constructor that takes the descriptor and a varargs list of IDs, and a varargs `addID` method that appends to the list and returns `this` so it can be chained. Once a second constructor exists, Java no longer supplies the implicit no-argument one, and JAXB needs one to instantiate the class during unmarshalling. So I write an explicit public no-argument constructor and leave a comment saying why it must stay. I considered a fluent `withDescriptor` as well, but the descriptor already has a plain setter. The constructor covers the one-step case without adding a second way to set the same field. `addID` goes through `getID()` so it uses the same lazy list creation, and it appends to whatever list `setID` installed rather than replacing it.

Edge cases: `addID()` with no arguments still makes `getID()` create an empty list. That marshals the same as a null list, with no ID elements. The constructor with only a descriptor gives an empty but non-null list. Passing an explicit null array is not supported and fails in the loop with a `NullPointerException`. `setID`, `getID` and the field annotations keep their behaviour, so the XML format is untouched. A test should check that the no-argument constructor still round-trips through unmarshalling. It should also check that IDs added with `addID` come out of `getID()` in argument order, and that they are appended after a list passed to `setID`.

Example: today, making a reference with descriptor "University" and IDs a and b takes four statements. With the new constructor, `new EducationalInstitutionTypeObjectType("University", a, b)` gives `getDescriptor()` equal to "University" and `getID()` equal to [a, b]. A later `addID(c)` gives [a, b, c].

@@ -47,6 +47,20 @@
     // Attribute in the urn:com.ixtatra/bsvc namespace; a null descriptor is left out.
     @XmlAttribute(name = "Descriptor", namespace = "urn:com.ixtatra/bsvc")
     protected String descriptor;
+
+    /**
+     * Creates an empty reference. JAXB needs this no-argument constructor for unmarshalling.
+     */
+    public EducationalInstitutionTypeObjectType() {
+    }
+
+    /**
+     * Creates a reference with the given descriptor and IDs, in the order given.
+     */
+    public EducationalInstitutionTypeObjectType(String descriptor, EducationalInstitutionTypeObjectIDType... ids) {
+        this.descriptor = descriptor;
+        addID(ids);
+    }
 
     /**
      * Gets the value of the id property.
@@ -108,4 +122,14 @@
 		this.id = id;
 	}
 
+	// Appends to the live list returned by getID, so IDs already set are kept; returns this for
+	// chaining.
+	public EducationalInstitutionTypeObjectType addID(EducationalInstitutionTypeObjectIDType... ids) {
+		List<EducationalInstitutionTypeObjectIDType> list = getID();
+		for (EducationalInstitutionTypeObjectIDType item : ids) {
+			list.add(item);
+		}
+		return this;
+	}
+
 }
